The single-record helpers let a store be read with a fallback default and written so that it always holds one record. There is no matching way to clear that value. A caller who wants to reset a setting so that later reads fall back to the default again has to list the ids itself, check the count and delete by id. That repeats the one-record rule outside this class. Please add a clear operation to the single-record family. It should report whether there was anything to clear, leave a missing store uncreated, and refuse a store holding more than one record, as the other two operations do.

Today readOnlyRecord and writeOnlyRecord each call getRecordIds and switch on the array length. Zero records means use the default or create a record. One record means read or update that id. More than one throws IllegalStateException with "More than one record in the store". The single-record rule lives in two copies of the same switch. Nothing in the family undoes a write. The value stored by writeOnlyRecord can only be overwritten by the single-record operations, never removed, so without a delete by id readOnlyRecord can never hand back its ifEmpty default again once anything has been written.

A caller who keeps a counter or flag per store, as the helper that builds store names from a prefix and an id probably does, has no clean way to reset it. The only route is to call getRecordIds, check the length and then call deleteRmsRecord. That puts the "at most one" check in the caller and invites a silent delete of the first of several records when the store is in a bad state.

I want a third public operation next to the other two that removes the only record. It returns true when a record was removed and false when the store was empty or missing. It throws the same IllegalStateException when the store holds more than one record. A boolean return is cheap, and it lets a caller tell a real reset from a no-op without a second enumeration.

Because the new operation needs the same three-way decision, I pull that decision into one private helper, onlyRecordId. It takes the id array and returns the single id, returns a NO_RECORD sentinel of -1 for an empty array, or throws with the existing message. MIDP record ids start at 1, so -1 can never collide with a real id. readOnlyRecord becomes a conditional on that sentinel, and writeOnlyRecord becomes an if/else between createRmsRecord and updateRmsRecord. The checks run in the same order as now, so the error text and the point at which it is thrown do not change. I could give the new method its own copy of the switch, but three copies of one rule is the kind of drift I want to avoid. The helper keeps the message in one place.

A missing store needs care. getRecordIds opens the store without creation and returns an empty array when it is not found. So clearing a store that was never written reports false and does not bring the store into existence. deleteRmsRecord opens with creation, but it is only reached when getRecordIds has just found a record, so the store exists by then. I delete only the record and not the whole store. A later writeOnlyRecord then sees zero ids and creates a fresh record, as it does for a new store.

As an example, take a store that writeOnlyRecord set to "two". Today readOnlyRecord with default "none" returns "two", and there is no single-record way to change that back. With the change, clearing that store returns true, readOnlyRecord with "none" then returns "none", and a second clear returns false. If the store holds two records, for instance after a createRmsRecord of "three" on top of the single record, clearing throws IllegalStateException("More than one record in the store") and deletes nothing. readOnlyRecord already behaves this way on that store.

The class header comment names readOnlyRecord and writeOnlyRecord as the single-record helpers built on the lower-level calls, so it has to mention the clear operation and the delete helper it uses. The comment in readOnlyRecord about returning the caller's default unchanged still holds and moves next to the conditional. The comment in writeOnlyRecord about creating on first write and overwriting afterwards also stays true.

A test should pin down four things. Clearing after writeOnlyRecord returns true, and readOnlyRecord then returns the default. Clearing an empty store returns false. Clearing a store name that does not exist returns false and leaves getRecordIds on that name at length 0. Clearing a store with two records throws IllegalStateException. The existing assertions on write, overwrite and read must keep passing unchanged, since those paths return and throw exactly what they did before.

@@ -1,9 +1,9 @@
 /*
  * Wraps the MIDP record store API so that each call opens a named store, performs one record
  * operation and closes the store in a finally block, rethrowing RecordStoreException as
- * IllegalStateException with the same message. readOnlyRecord and writeOnlyRecord combine
- * getRecordIds with the read, create and update helpers to treat a store as holding a single
- * record.
+ * IllegalStateException with the same message. readOnlyRecord, writeOnlyRecord and
+ * clearOnlyRecord combine getRecordIds with the read, create, update and delete helpers to treat
+ * a store as holding a single record.
  */
 package com.valtato.util;
 
@@ -14,6 +14,21 @@
 
 public class RMSStore {
     private RMSStore() {}
+
+    // Record ids start at 1, so this can never be the id of a real record.
+    private static final int NO_RECORD = -1;
+
+    private static int onlyRecordId(int[] ids) {
+        // The single-record helpers expect at most one record; an empty store yields NO_RECORD.
+        switch(ids.length) {
+            case 0:
+                return NO_RECORD;
+            case 1:
+                return ids[0];
+            default:
+                throw new IllegalStateException("More than one record in the store");
+        }
+    }
 
     public static int[] getRecordIds(String stateRecordStoreName) {
         RecordStore store = null;
@@ -107,32 +122,31 @@
     }
 
     public static byte[] readOnlyRecord(String recordStoreName, byte[] ifEmpty) {
-        final int[] ids = getRecordIds(recordStoreName);
+        final int id = onlyRecordId(getRecordIds(recordStoreName));
         // The store is expected to hold at most one record; when it is empty, the caller's default
         // is returned unchanged.
-        switch(ids.length) {
-            case 0:
-                return ifEmpty;
-            case 1:
-                return readRmsRecord(recordStoreName, ids[0]);
-            default:
-                throw new IllegalStateException("More than one record in the store");
-        }
+        return id == NO_RECORD ? ifEmpty : readRmsRecord(recordStoreName, id);
     }
 
     public static void writeOnlyRecord(String recordStoreName, byte[] value) {
         // Creates the record on the first write and overwrites it afterwards, keeping the store at
         // one record.
-        final int[] ids = getRecordIds(recordStoreName);
-        switch(ids.length) {
-            case 0:
-                createRmsRecord(recordStoreName, value);
-                break;
-            case 1:
-                updateRmsRecord(recordStoreName, ids[0], value);
-                break;
-            default:
-                throw new IllegalStateException("More than one record in the store");
+        final int id = onlyRecordId(getRecordIds(recordStoreName));
+        if (id == NO_RECORD) {
+            createRmsRecord(recordStoreName, value);
+        } else {
+            updateRmsRecord(recordStoreName, id, value);
         }
     }
+
+    public static boolean clearOnlyRecord(String recordStoreName) {
+        // Removes the single record so that readOnlyRecord falls back to its default again; an
+        // empty or missing store is left as it is (a missing one is not created) and reports false.
+        final int id = onlyRecordId(getRecordIds(recordStoreName));
+        if (id == NO_RECORD) {
+            return false;
+        }
+        deleteRmsRecord(recordStoreName, id);
+        return true;
+    }
 }
